The text key carries a validity period, but it cannot answer any question about it. Callers who need to know whether a text record applies at a given moment, whether its period is ordered, or whether two records for the same text and language collide in time must each compare the dates by hand. Missing dates also mean different things in different places. The wrapper constructor adds to the confusion: when both dates are missing it fills them from two separate clock reads, so the two may differ. The key should answer these period questions itself, treat a null date as an open bound, and stamp missing dates with one consistent instant.

The class holds the five identifying columns of a text record, company, bomdockey, bomdocnum, bomdocitem and langu, plus validfrom and validuntil. The mapper matches all seven with isEqualTo when it selects by key, so the two dates are as much part of the key as the other five columns. They are also the only part that has a meaning beyond plain equality: they describe a span of time in which a text applies. Right now the class treats them as two unrelated Date fields with getters and setters and nothing else.

That gap pushes work onto every caller. Code that wants the text valid today must pull out both dates, work out which null means what, and compare with before and after. Code that wants to stop a second text from being stored for the same item and language in an overlapping span must compare all five key fields and then intersect the two periods. Each caller can get the inclusive or exclusive ends wrong, or read a null bound differently. The key already owns the data, so it is the natural place for these checks.

The meaning of null is the first thing to settle. The raw constructor and both date setters store null as given, and the wrapper setters say explicitly that a null wrapper gives a null field. Nothing in the class says what such a period covers. The reading that fits a validity column best is an open bound: no validfrom means valid since forever, and no validuntil means valid until further notice. I adopt that reading for every check and write it into the Javadoc of the raw constructor and the two wrapper date setters. That way the comments that already talk about null dates say what the new checks do with them.

The second thing is the wrapper constructor. When validfrom or validuntil is null it puts in new Date(), and when both are null it calls new Date() twice. Its own comment admits that the two values may differ by a few milliseconds. With periods that now mean something, that matters. If the second call lands a millisecond later, the period covers one millisecond instead of a single instant, and two keys built this way in quick succession differ in both dates for no reason. I read the clock once with System.currentTimeMillis() and build each missing date from that value as a separate Date object. Because they are separate objects, mutating the result of getValidfrom cannot silently move validuntil. I rewrite the constructor comment to say this. Callers can notice the difference only in that both dates are now equal when both are missing.

For the checks themselves I want one primitive that every method shares, so the rules for null and for the bounds cannot drift apart. I use a private static helper, startsNotAfterEnd(start, end). It returns true if either argument is null, and otherwise !start.after(end). Null on either side means an open bound, and equal instants count as ordered, so both ends of a period are inclusive. Inclusive ends match how the wrapper constructor builds a period from a single "now": that period should contain the moment it was stamped with.

With that helper, isValidAt(moment) is just startsNotAfterEnd(validfrom, moment) together with startsNotAfterEnd(moment, validuntil). A null moment has to be handled first. Otherwise the helper would read it as an open bound and report every key as valid at "null", which is meaningless. I return false for it, since the file's style is to accept rather than throw. isValidNow calls isValidAt with a fresh Date, so the common "is this text in force" question needs no date from the caller.

hasOrderedPeriod applies the same helper to validfrom and validuntil. It exists because nothing stops a caller from setting a start after the end, and the class intends to stay unchecked. I also see a path where the class itself produces such a period. The wrapper constructor, given a validfrom in the future and a null validuntil, fills validuntil with the current time, which lies before the start. I keep that behaviour, because changing it would alter what the constructor stores. Instead I give callers a way to detect the result. An inverted period covers no moment, so isValidAt returns false for any moment, and this falls out of the helper without special code.

For the time dimension of a collision I first need the identity dimension. hasSameText compares the five non-date fields with Objects.equals, which covers nulls symmetrically: two null companies match, a null and a value do not. A null other key returns false. The method looks a little like equals, but it deliberately leaves out the dates. That is the point: two rows for the same item and language that differ only in their periods are the same text at different times. I do not touch equals or hashCode. The class has none today, and giving it value equality would change how instances behave in collections elsewhere.

overlaps combines the two. It returns false unless hasSameText holds, and false if either period is inverted, since an empty period shares no moment with anything. Otherwise two closed-or-open intervals intersect exactly when each starts no later than the other ends. With open bounds folded into the helper, that is startsNotAfterEnd(validfrom, other.validuntil) together with startsNotAfterEnd(other.validfrom, validuntil). Without the ordering guard, an inverted period such as from June to March could still pass both cross comparisons against a normal period and report a false overlap. The hasSameText check comes first, so a null other never reaches the dereference.

A few concrete cases show the behaviour. Take validfrom 2024-01-01 00:00 and validuntil 2024-12-31 00:00. isValidAt(2024-06-01) is true. isValidAt(2025-01-01) is false, because the moment lies after the end. isValidAt(2024-12-31 00:00) is true, because the end is included. The same key with validuntil null gives true for 2025-01-01, since the end is open. For overlaps, take key A from 2024-01-01 to 2024-06-30 and key B with the same five fields from 2024-06-30 to 2024-12-31. They overlap, because they share the instant 2024-06-30 00:00. If B's langu differs, they do not, whatever the dates. Under the present code none of these questions can be asked of the key at all.

For the wrapper constructor with both dates null, the present lines may give validfrom 10:00:00.000 and validuntil 10:00:00.001. The new lines give both 10:00:00.000, as two distinct Date objects. The constructor given explicit dates stores them unchanged as before, and all key fields are handled exactly as now, so the mapper still receives the same values through the same getters.

Nothing else in the class needs to change. The setters stay unchecked, and I extend the header comment rather than contradict it: it keeps saying that any combination is accepted and adds that the key can now answer the period questions. The only new import is java.util.Objects. Date is already imported, and System needs none. The delete path that takes a key keeps working, because no getter, setter or constructor signature changes.

Tests should fix the boundaries. isValidAt must be true exactly at validfrom and exactly at validuntil, and false one millisecond outside either. Null bounds must be open on each side independently, and a null moment must give false. hasOrderedPeriod must be true for equal dates and for any null bound, and false when validfrom lies after validuntil. overlaps must be true for periods touching at a single instant and false for periods one millisecond apart. It must be false for an inverted period, false when any of the five key fields differs, and false for a null argument. Finally, the wrapper constructor with both dates null should give equal validfrom and validuntil that are not the same object, and such a key should report isValidAt true for that instant.

@@ -3,7 +3,9 @@
  * together with a validfrom and validuntil pair, each with a getter and with raw-value and wrapper
  * setters. An instance can be built empty, from raw values or from EFC wrappers, and the
  * constructors differ in how they treat missing dates. No field is checked, so any combination,
- * including all null, is accepted.
+ * including all null, is accepted. On top of that the key can tell whether its validity period
+ * covers a given moment, whether that period is ordered, and whether another key names the same
+ * text with a period that overlaps its own; a null validfrom or validuntil counts as an open bound.
  */
 package de.elsator.dao.bom;
 
@@ -14,6 +16,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <code>@vo.pk</code><br>
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Stores each argument exactly as given, so null dates stay null here.
+	 * The validity checks below read such a null date as an open bound.
 	 */
 	public DBBomdocitem_textPk(String company, String bomdockey, String bomdocnum, Integer bomdocitem, String langu, Date validfrom,
 			Date validuntil) {
@@ -57,8 +61,8 @@
 	
 	/**
 	 * A null wrapper gives a null key field, but a null validfrom or validuntil is replaced by the
-	 * current time; with both dates null the two come from separate new Date() calls, so they may
-	 * differ by a few milliseconds.
+	 * current time. The time is read once, so with both dates null the two fields hold the same
+	 * instant, in separate Date objects, and the resulting period covers exactly that moment.
 	 */
 	public DBBomdocitem_textPk(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocItem bomdocitem, EFCString langu,
 			Date validfrom, Date validuntil) {
@@ -73,10 +77,11 @@
 		else this.bomdocitem = null;
 		if (langu != null) this.langu = langu.getData();
 		else this.langu = null;
+		long now = System.currentTimeMillis();
 		if (validfrom != null) this.validfrom = validfrom;
-		else this.validfrom = new Date();
+		else this.validfrom = new Date(now);
 		if (validuntil != null) this.validuntil = validuntil;
-		else this.validuntil = new Date();
+		else this.validuntil = new Date(now);
 	}
 	
 	public String getCompany() {
@@ -139,6 +144,20 @@
 		else this.langu = null;
 	}
 	
+	/**
+	 * Tells whether the other key names the same text record apart from its validity period, that
+	 * is whether company, bomdockey, bomdocnum, bomdocitem and langu are all equal. Two null values
+	 * count as equal, and a null other key never matches.
+	 */
+	public boolean hasSameText(DBBomdocitem_textPk other) {
+		if (other == null) return false;
+		return Objects.equals(company, other.company)
+				&& Objects.equals(bomdockey, other.bomdockey)
+				&& Objects.equals(bomdocnum, other.bomdocnum)
+				&& Objects.equals(bomdocitem, other.bomdocitem)
+				&& Objects.equals(langu, other.langu);
+	}
+	
 	public Date getValidfrom() {
 		return validfrom;
 	}
@@ -148,6 +167,7 @@
 	
 	/**
 	 * A null wrapper gives a null field, as in the key column wrapper setters.
+	 * For the validity checks such a null validfrom means the period has no start.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
@@ -163,9 +183,52 @@
 	/**
 	 * As with validfrom, a null wrapper gives a null date here, unlike the wrapper constructor,
 	 * which puts in the current time.
+	 * For the validity checks such a null validuntil means the period has no end.
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	/**
+	 * Tells whether the moment lies within the validity period, both bounds included. A null
+	 * validfrom or validuntil leaves that side of the period open; a null moment is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) return false;
+		return startsNotAfterEnd(validfrom, moment) && startsNotAfterEnd(moment, validuntil);
+	}
+	
+	/**
+	 * Same as isValidAt with the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	
+	/**
+	 * Tells whether validfrom does not lie after validuntil. A period with an open bound is always
+	 * ordered; a period whose start lies after its end covers no moment at all.
+	 */
+	public boolean hasOrderedPeriod() {
+		return startsNotAfterEnd(validfrom, validuntil);
+	}
+	
+	/**
+	 * Tells whether the other key names the same text and its validity period shares at least one
+	 * moment with this one, bounds included. Periods that are not ordered share nothing, and a null
+	 * other key never overlaps.
+	 */
+	public boolean overlaps(DBBomdocitem_textPk other) {
+		if (!hasSameText(other)) return false;
+		if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) return false;
+		return startsNotAfterEnd(validfrom, other.validuntil) && startsNotAfterEnd(other.validfrom, validuntil);
+	}
+	
+	/**
+	 * Compares a start with an end, where a null start or a null end stands for an open bound.
+	 */
+	private static boolean startsNotAfterEnd(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+	
 }
